The translation loader only ever looks at the first path Cobblemon reports as its origin. When Cobblemon is spread over several paths, as it can be in a development setup where classes and resources sit in separate directories, the language files are silently missed and every lookup returns null. An empty path list fails with an index error. A malformed file also leaves a half-filled map. Language files should be found in any of Cobblemon's origin paths. A broken copy should not leak partial entries. A file found nowhere should be reported rather than ignored.

Today loadCobblemonTranslations fetches the Cobblemon mod container and takes getOrigin().getPaths().get(0). A comment says so plainly: only the first origin path is used. If that path is a regular file, it is opened as a jar and the lang entry is looked up. Otherwise the lang path is resolved against it as a directory. Either branch then parses the JSON and pushes each value, via getAsString, straight into the shared target map.

I see three weaknesses in this. The first and largest is the single path. Fabric can report more than one origin path for a mod. When the first one does not hold assets/cobblemon/lang, the directory branch finds no file and the map stays empty. The jar branch behaves the same way when the entry is missing. Nothing is logged in either case, so the failure is completely silent. Because loadTranslations still sets loaded to true afterwards, the empty maps stick until reload. SpawnDataCache asks for French and English names through the two getters, so it would get null for every key.

The second weakness is the empty path list. get(0) then throws IndexOutOfBoundsException. The catch at the bottom of the method turns that into a "Failed to load" error. That is at least logged, but it is an accident of indexing rather than a deliberate outcome.

The third is partial loading. The in-line comment admits that an object or array value makes getAsString throw, and the catch then keeps whatever entries were already put. The resulting map is neither the whole file nor nothing. With several candidate paths this gets worse, because a broken copy in one path could leave fragments behind before a good copy is tried.

I want every origin path tried in order, with the first path that yields a fully parsed file supplying the entries. Stopping at the first hit mirrors the precedence the old code effectively gave the first path. It also avoids mixing two copies of the same file.

I considered merging all copies with putIfAbsent. It would make the result depend on every path and hide which copy was used, and there is no reason to expect two different lang files for one mod. So I stop at the first success.

The parsing code is duplicated almost line for line between the jar branch and the directory branch. That makes it the natural thing to pull out. I am adding a parseLangJson method that reads a UTF-8 stream into a fresh HashMap and returns it. I am also adding a readLangFile method. It decides jar versus directory for one origin path and returns null when that path simply does not contain the file. Any read or parse problem propagates as an exception.

The loop in loadCobblemonTranslations then has three distinct outcomes per path. A null result means the file is absent, so the loop moves on. An exception means the copy is broken, so the loop logs an error naming the file and the path and moves on. A map means success: it is copied into the target with putAll and the method returns. If the loop finishes without returning, a warning reports how many origin paths were searched. This replaces the old silence, so it needs its own log line.

Parsing into a separate map before putAll is what makes a broken copy contribute nothing. This is a change a caller could notice. A fr_fr.json with an object value halfway through used to leave the earlier keys translatable. Now none of them are, unless another path has a good copy. I think all-or-nothing per copy is the honest behaviour. I am rewriting the comment that described the partial result, and the class header is updated to describe the search and this rule.

The outer try and catch stay around the whole method. The "Cobblemon not found" RuntimeException from orElseThrow still ends up in the per-file "Failed to load {}" error. The comment in that catch, saying errors are caught per file so a French failure still lets English load, remains true. Similarly, the comment in loadTranslations about loaded being set even when a file fails is still accurate. The getters, reload and the loaded flag do not change, so the two calls in SpawnDataCache compile and behave as before whenever the first path already held good files.

The lang directory prefix was written out twice. It becomes a private constant, LANG_DIR, used once inside readLangFile. The new code needs List for the path list and IOException for the throws clauses, so both imports are added. I only call things already in use here: JarFile, Files, JsonParser, the Gson element methods and the logger. Fabric's getPaths already returns a List, so declaring it that way needs no cast.

Consider a concrete case with two origin paths. The first is a directory without an assets folder, and the second is a directory holding assets/cobblemon/lang/fr_fr.json. Today the first path fails Files.isRegularFile, the resolved lang file does not exist, nothing is put and nothing is logged. getFrenchTranslation then returns null for any key. With the new lines, readLangFile returns null for the first path and a full map for the second. That map is put into frenchTranslations, and the same key returns its French text. If Cobblemon reports no paths at all, the old code logs the index exception as "Failed to load fr_fr.json". The new code skips the loop and logs the warning that no readable fr_fr.json was found in 0 origin paths.

Now take a single jar whose en_us.json holds three string entries and then one whose value is an array. JsonObject keeps file order. Today the three earlier keys land in englishTranslations before getAsString throws, and getEnglishTranslation answers for those three. With the new lines, parseLangJson throws before returning, the map is untouched and an error names the file and the jar path. Since no other path exists, the warning follows, and all lookups return null until reload.

A test should pin down several things. With a temporary directory as the second origin path, entries are found after a first path that lacks them. When both paths hold the file, the first path's values win. A malformed copy adds no keys at all and lets a later good copy load. An empty path list leaves the maps empty without throwing out of loadTranslations. The jar case deserves one test too, since it uses the JarFile branch and its null entry check. Mocking FabricLoader is probably the awkward part of such tests, so the path-level method is the easier thing to exercise directly if it is made package-visible later.

@@ -2,8 +2,9 @@
  * Reads the Cobblemon mod's French and English language files into two static key-to-text maps,
  * loaded lazily on first lookup. loadTranslations fills both maps and sets the loaded flag. Each
  * getter calls it while the flag is clear, and reload empties the maps before loading again.
- * Cobblemon's first origin path is read as a jar when it is a regular file, and as a directory
- * otherwise.
+ * Cobblemon's origin paths are searched in order and the first one holding a readable copy of a
+ * file supplies it; each path is read as a jar when it is a regular file, and as a directory
+ * otherwise. A copy that fails to parse contributes no entries.
  */
 package com.velmeno.util;
 
@@ -12,12 +13,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,6 +29,8 @@
 import net.fabricmc.loader.api.ModContainer;
 
 public class TranslationLoader {
+
+    private static final String LANG_DIR = "assets/cobblemon/lang/";
 
     private static Map<String, String> frenchTranslations = new HashMap<>();
     private static Map<String, String> englishTranslations = new HashMap<>();
@@ -53,45 +58,72 @@
                 .getModContainer("cobblemon")
                 .orElseThrow(() -> new RuntimeException("Cobblemon not found"));
 
-            // Only the first origin path is used; any further paths are ignored.
-            Path cobblemonJar = cobblemonContainer.getOrigin().getPaths().get(0);
+            // Origin paths are tried in order; the first that holds a readable copy of the file wins.
+            List<Path> originPaths = cobblemonContainer.getOrigin().getPaths();
 
-            if (Files.isRegularFile(cobblemonJar)) {
-                try (JarFile jar = new JarFile(cobblemonJar.toFile())) {
-                    JarEntry entry = jar.getJarEntry("assets/cobblemon/lang/" + fileName);
+            for (Path originPath : originPaths) {
+                try {
+                    Map<String, String> parsed = readLangFile(originPath, fileName);
 
-                    // A missing language entry leaves the map as it was and logs nothing.
-                    if (entry != null) {
-                        try (InputStream is = jar.getInputStream(entry);
-                             InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-
-                            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-
-                            for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                                // Each value goes through getAsString, so an object or array value
-                                // throws; the catch below then keeps only the entries already put.
-                                targetMap.put(e.getKey(), e.getValue().getAsString());
-                            }
-                        }
+                    if (parsed != null) {
+                        targetMap.putAll(parsed);
+                        return;
                     }
-                }
-            } else {
-                Path langFile = cobblemonJar.resolve("assets/cobblemon/lang/" + fileName);
-
-                if (Files.exists(langFile)) {
-                    try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(langFile), StandardCharsets.UTF_8)) {
-                        JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-
-                        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                            targetMap.put(e.getKey(), e.getValue().getAsString());
-                        }
-                    }
+                } catch (Exception e) {
+                    // A broken copy leaves the map untouched and lets the next path be tried.
+                    VelmeNo.LOGGER.error("Failed to read {} from {}", fileName, originPath, e);
                 }
             }
+
+            VelmeNo.LOGGER.warn("No readable {} found in {} Cobblemon origin path(s)", fileName, originPaths.size());
         } catch (Exception e) {
             // Errors are caught per file, so a failure reading fr_fr.json still lets en_us.json
             // load.
             VelmeNo.LOGGER.error("Failed to load {}", fileName, e);
+        }
+    }
+
+    // Returns null when the path holds no such file; read and parse errors go to the caller.
+    private static Map<String, String> readLangFile(Path originPath, String fileName) throws IOException {
+        String entryName = LANG_DIR + fileName;
+
+        if (Files.isRegularFile(originPath)) {
+            try (JarFile jar = new JarFile(originPath.toFile())) {
+                JarEntry entry = jar.getJarEntry(entryName);
+
+                if (entry == null) {
+                    return null;
+                }
+
+                try (InputStream is = jar.getInputStream(entry)) {
+                    return parseLangJson(is);
+                }
+            }
+        }
+
+        Path langFile = originPath.resolve(entryName);
+
+        if (!Files.exists(langFile)) {
+            return null;
+        }
+
+        try (InputStream is = Files.newInputStream(langFile)) {
+            return parseLangJson(is);
+        }
+    }
+
+    private static Map<String, String> parseLangJson(InputStream is) throws IOException {
+        // Entries are collected apart from the target map, so a value that getAsString rejects
+        // (an object or array) throws before any entry of this copy reaches the caller's map.
+        try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            Map<String, String> parsed = new HashMap<>();
+
+            for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+                parsed.put(e.getKey(), e.getValue().getAsString());
+            }
+
+            return parsed;
         }
     }
 
